Activation links usually arrive with only the key known, so the bean's user is null. Both retrieve and activate still start by matching on key and user. With a null user that first query or update cannot match any row, so every such activation costs two database round trips where one would do. Removal and the user-wide delete likewise send statements that can change nothing when no user is set. Calls without a user should skip these doomed statements. Results, bean state and the statements for users that are set must stay as they are today.

Both retrieve and activate are built as two stages. retrieve registers activatekey and activateuser as key fields, builds the retrieve query, appends the null-status condition and runs it. If that finds nothing, it closes the result set, drops activateuser from the keys and runs the query again on the key alone. activate does the same with updates. It first runs an update whose where clause reads activatekey=?activatekey and activateuser=?activateuser. If that reports no rows, it clears the KnSQL, rebuilds the same SET list with a key-only where clause and runs it again.

The fallback exists for the case where the row's user differs from the one the bean holds. A more common case is a bean that holds no user at all. Someone follows an activation link, the handler knows only the key, and retrieve or activate runs with activateuser null. The first stage then compares activateuser with null. SQL equality against NULL is never true, so that statement cannot match anything, yet it still goes to the database and comes back empty. Only then does the useful key-only statement run. On this path every call costs two round trips, and the first one can be known to fail before it is sent.

Here is a concrete case: a row with key K, user "bob" and a null status, and a bean with key K and no user. Today retrieve runs the key-plus-user query, gets zero rows, closes that result set, runs the key-only query and gets the row. It returns 1, and fetchResult sets activateuser to "bob". activate on the same bean runs the user-qualified update, which reports 0. It then runs the key-only update, which reports 1 and returns 1. After the change, retrieve sends only the key-only query and activate sends only the key-only update. The returned counts are still 1 and 1, and the bean ends up with the same fields.

The fix is to test getActivateuser() for null before the first stage and go straight to the fallback when it is null. I keep the test to null and do not extend it to blank. An empty string is a real value that SQL equality can match, so a stored row with an empty user would be found by the first stage today. Skipping blank users would change which row wins. Only null is certain to match nothing. This relies on the named-parameter layer binding a null String as SQL NULL, which is what the surrounding code probably assumes. insert also never stores a blank user when a current user is known, so null is the one case that is both frequent and always a miss.

To avoid copying each stage twice behind the new condition, I move the shared part of each into a private method. For retrieve, that method builds the retrieve query for whatever key fields are registered at that moment, appends the null-status condition, loads the first row into the bean, closes the result set and returns 1 or 0. retrieve then calls it at most twice. The key-field bookkeeping stays in retrieve. It registers both fields first, and it removes activateuser before the key-only attempt. When the first stage is skipped, the instance therefore ends with the same registration the old miss path left. That matters because the registration is kept on the instance and later calls depend on it.

For activate, the shared method takes the connection and a flag saying whether to match on the user. It builds a fresh KnSQL with the same update text and appends and activateuser=?activateuser only when the flag is set. Then it binds through assignParameters and executes. With the flag set, the statement reads exactly as the old first statement did, and without it exactly as the old second one. Because each attempt gets its own KnSQL, the clear call is no longer needed, and neither is the comment explaining it. I considered keeping one KnSQL and passing it in to be cleared, but a new statement per attempt is simpler and matches how removal creates its own. activate still registers both key fields up front and removes activateuser before the key-only attempt, as before.

I also looked at merging each pair into a single statement. For retrieve, that would mean one key-only query that scans for a row whose user matches and otherwise keeps the first row. It would save a round trip even when a user is set. However, it would move the user comparison from the database into Java, where collation and trailing-space rules differ. A database with a case-insensitive collation matches "Bob" against "bob", and String.equals does not. For activate, a single statement would need a correlated subquery on the table being updated, which some databases reject. Both options risk changing which row is touched, so I keep the two-stage design and remove only the stage that is known to fail.

The same reasoning applies to removal and deleteActivateuser. Both match on activateuser = ?activateuser, and with a null user neither statement can touch a row. removal runs on the process path next to activate, so it should not send a dead statement either. I have to keep its side effect on the bean: the status is set to "D" before binding, and the Javadoc promises the bean reflects the removal afterwards. So the short cut comes after setActivatestatus("D") and returns the still-zero row count, after setKeyField and setCalField have run as before. In deleteActivateuser the check goes straight after setKeyField("activateuser") and before createQueryForDelete. The key registration stays the same, and the statement is never built, which presumably saves nothing more than the round trip.

I leave moveToHistory alone, although its where clause has the same shape. It logs the SQL and the bound value through Trace before running, and a caller reading that log would see the entry vanish. Its single call from a subclass's delete is not the activation hot path anyway.

A few edge cases need checking. A bean whose user is the empty string still runs both stages, as today. A bean with a user that matches behaves exactly as before, with one round trip and the same statement text. A bean with a user that does not match still pays for two round trips, because only the database can tell that the row belongs to someone else. This is the bob-and-alice example in retrieve's comment, and it stays true. The subclass overrides both activate and retrieve, so its behaviour does not change. The new helpers are private, so they cannot clash with anything it declares.

Several comments have to change. The class header says lookup and activation first match on key and user; that needs a clause saying the step is skipped when there is no user. retrieve's comment needs a sentence on the skipped first query. activate's inner comment must describe the conditional first stage rather than an unconditional one. The Javadocs for removal and deleteActivateuser should say that a bean without a user returns 0 without touching the database.

Tests should pin down the observable results rather than the count of statements. retrieve with a null user on an existing open row returns 1 and loads that row's user. activate with a null user returns 1 and leaves the row with status "A" and a count of 1. removal with a null user returns 0 and leaves the bean's status at "D". deleteActivateuser with a null user returns 0 and leaves rows in place. A test that wraps the connection to count prepared statements could also confirm one statement per null-user activate, against two today.

Nothing else in the file needs to change. assignParameters still binds every field. The defaults in activate are applied before either stage, as today. The null-status condition in retrieve is kept in the shared helper, so both stages still see only rows that are neither activated nor removed.

@@ -2,7 +2,8 @@
  * Stores activation records in the tactivate table. One bean instance carries a row's eighteen
  * fields, and its methods insert, update, delete, look up, list, activate and remove those rows
  * over a JDBC connection. Inserts fill in a generated key and clock-based defaults when fields are
- * blank. Lookup and activation first match on key and user, then fall back to key alone. Status is
+ * blank. Lookup and activation first match on key and user, then fall back to key alone; when the
+ * bean holds no user the first step is skipped, since comparing with null matches no row. Status is
  * null until activate sets "A" or removal sets "D", and retrieve and removal only match rows whose
  * status is still null. Each method registers its own key fields before building its statement,
  * because that registration is kept on the instance.
@@ -399,30 +400,36 @@
 		// A two-stage lookup that returns 0 or 1. Only the first matching row is loaded into this
 		// bean, and both queries match only rows with a null status. If key plus user finds
 		// nothing, the first result set is closed, the user is dropped from the keys, and the
-		// query is run again on the key alone. For example, if key K belongs to user "bob" and
-		// this bean holds user "alice", the first query misses, the second finds K, and
+		// query is run again on the key alone. When this bean holds no user, the first query
+		// could only compare activateuser with null, which matches no row, so it is not sent and
+		// the key-alone query is the only round trip. For example, if key K belongs to user "bob"
+		// and this bean holds user "alice", the first query misses, the second finds K, and
 		// fetchResult overwrites activateuser with "bob".
 		int result = 0;
 		setKeyField("activatekey");
 		setKeyField("activateuser");
+		if (getActivateuser() != null) result = retrieveOpenRow(con);
+		if (result <= 0){
+			// nothing found for this user, retry by key only
+			removeKeyField("activateuser");
+			result = retrieveOpenRow(con);
+		}
+		return(result);
+	}
+
+
+	/**
+	 * Runs the retrieve query for the key fields registered now, limited to rows whose status is
+	 * still null, loads the first row into this bean and returns 1, or returns 0 when none matches.
+	 */
+	private int retrieveOpenRow(Connection con) throws Exception{
+		int result = 0;
 		ExecuteStatement sql = createQueryForRetrieve(con);
 		sql.append(" and activatestatus is null ");
 		ResultSet rs = sql.executeQuery(con);
 		if (rs.next()){
 			result++;
 			fetchResult(rs);
-		}
-		if (result <= 0){
-			// nothing found for this user, retry by key only
-			close(rs);
-			removeKeyField("activateuser");
-			sql = createQueryForRetrieve(con);
-			sql.append(" and activatestatus is null ");
-			rs = sql.executeQuery(con);
-			if (rs.next()) {
-				result++;
-				fetchResult(rs);
-			}
 		}
 		close(rs);
 		return(result);
@@ -504,32 +511,35 @@
 		if (getActivatetime() == null) setActivatetime(new Time(System.currentTimeMillis()));
 		if (getActivatestatus() == null || getActivatestatus().trim().length() <= 0) setActivatestatus("A");
 		if (getActivatecount() == 0) setActivatecount(1);
+		// When this bean holds a user, the row is first matched on both key and user. If that
+		// changes no row, or if there is no user at all, the same SET list runs matching on the
+		// key alone. A null user could only be compared with null, which matches no row, so that
+		// first statement is not sent. The result is the update count of whichever statement ran
+		// last.
+		if (getActivateuser() != null) rows = updateActivation(con, true);
+		if (rows <= 0) {
+			// no row for this user, update by key only
+			removeKeyField("activateuser");
+			rows = updateActivation(con, false);
+		}
+		return (rows);
+	}
+
+
+	/**
+	 * Builds and runs one activation update on a fresh statement, matching on the key and, when
+	 * byUser is true, also on the user, and returns its update count.
+	 */
+	private int updateActivation(Connection con, boolean byUser) throws Exception{
 		KnSQL sql = new KnSQL(this);
 		sql.append("update " + getTable());
 		sql.append(" set activatestatus=?activatestatus, ");
 		sql.append("activatedate=?activatedate, ");
 		sql.append("activatetime=?activatetime, activatecount=?activatecount ");
-		sql.append("where activatekey=?activatekey and activateuser=?activateuser ");
+		sql.append("where activatekey=?activatekey ");
+		if (byUser) sql.append("and activateuser=?activateuser ");
 		assignParameters(sql);
-		rows = sql.executeUpdate(con);
-		// If no row matches both key and user, the statement is cleared and rebuilt with the same
-		// SET list but matching on the key alone. The result is the update count of whichever
-		// statement ran last.
-		if (rows <= 0) {
-			// no row for this user, update by key only
-			removeKeyField("activateuser");
-			// clear is needed because append would otherwise add the second statement after the
-			// first one in the same KnSQL.
-			sql.clear();
-			sql.append("update " + getTable());
-			sql.append(" set activatestatus=?activatestatus, ");
-			sql.append("activatedate=?activatedate, ");
-			sql.append("activatetime=?activatetime, activatecount=?activatecount ");
-			sql.append("where activatekey=?activatekey ");
-			assignParameters(sql);
-			rows = sql.executeUpdate(con);
-		}
-		return (rows);
+		return(sql.executeUpdate(con));
 	}
 	
 
@@ -668,7 +678,8 @@
 	 * Marks as "D" every row of this user whose status is still null, and returns how many rows
 	 * changed. It overwrites this bean's own status with "D" before binding, so the bean reflects
 	 * the removal after the call. Rows with key fields other than activateuser are not used to
-	 * narrow the match.
+	 * narrow the match. A bean with no user sets its status to "D" and returns 0 without sending
+	 * the statement, because comparing activateuser with null matches no row.
 	 */
 	public int removal(Connection con, Connection fsCon, Connection globalCon, Map transientVar) throws Exception{
 		int rows = 0;
@@ -679,6 +690,8 @@
 		sql.append("where activateuser = ?activateuser ");
 		sql.append(" and activatestatus is null ");
 		setActivatestatus("D");
+		// without a user the condition compares activateuser with null and can change no row
+		if (getActivateuser() == null) return(rows);
 		assignParameters(sql);
 		rows = sql.executeUpdate(con);
 		return(rows);
@@ -711,10 +724,12 @@
 	
 	/**
 	 * Deletes every row of this user by activateuser alone, whatever its key or status, and
-	 * returns the update count.
+	 * returns the update count. A bean with no user returns 0 without sending the statement,
+	 * because comparing activateuser with null matches no row.
 	 */
 	public int deleteActivateuser(Connection con, Connection fsCon, Connection globalCon, Map transientVar)throws Exception{
 		setKeyField("activateuser");
+		if (getActivateuser() == null) return(0);
 		ExecuteStatement sql = createQueryForDelete(con);
 		sql.setParameter("activateuser", getActivateuser());
 		return(sql.executeUpdate(con));
